A currency ingredient can only have its count replaced outright. Anything that wants to add an amount to an existing currency, or fold two entries of the same currency into one, has to read the size, do the arithmetic itself and write it back. Nothing stops two different currency ids from being combined, and a large sum silently wraps around. Currency amounts should be adjustable by a delta, and two ingredients of the same currency should combine into one. Mixing different currencies or overflowing the count must fail loudly rather than producing a wrong value.

Right now the class holds a final `currencyId` and a mutable `size`. The only way to change the amount is `setSize(long)`, which overwrites the count and returns `this` for chaining. Recipes build these through `MetaIngredientCurrency.of(id, size)` and pass them to `addInput`. Any code that wants to add to an existing amount, or sum two inputs of the same currency, has to write `c.setSize(c.getSize() + n)` by hand. That pattern has two flaws that belong to this class's own job of representing an amount of one currency. Nothing checks that the thing being added is the same currency, and plain `+` on a `long` wraps silently.

Here is a concrete case under the present code. Take `of("gold", Long.MAX_VALUE)` and do the manual `setSize(getSize() + 1)`. The size becomes `Long.MIN_VALUE`, and `toColoredString(false)` would then print `Currency(gold)x-9223372036854775808`. Nothing signals the problem. Also, summing a "gold" amount into a "silver" ingredient by reading sizes gives a silver ingredient with a meaningless count, again silently.

I want the class to offer in-place adjustment by a delta, with the same chaining style as `setSize`. I also want a way to combine two ingredients of the same currency. I will add `grow(long)` and `shrink(long)`, which use `Math.addExact` and `Math.subtractExact`. Overflow then throws `ArithmeticException` instead of wrapping. Both return `this` and are typed as `MetaIngredientCurrency`, matching how `setSize` is declared here. They come from `java.lang`, so no import is needed.

For combining I add `isSameCurrency(IMetaIngredientCurrency)`. It compares ids and is false for `null`. I add an overload `grow(IMetaIngredientCurrency)` that checks `isSameCurrency` first and throws `IllegalArgumentException` naming both ids on a mismatch. I also add a static `sum(first, second)` that builds a fresh instance via `of(first.getCurrencyId(), first.getSize())` and grows it by the second. Callers that hold instances as map keys, or that share them, can then combine without mutating either input. The parameters use the interface type because `decode` returns `IMetaIngredientCurrency`, and the interface already exposes `getCurrencyId()` and `getSize()`.

One alternative the code suggests is to put the arithmetic inside `setSize` callers, or to make `setSize` itself validate. That would change the meaning of an existing public method that other code probably relies on to set arbitrary values, including negatives. It is better to leave `setSize` exactly as it is and add the new operations beside it. Another alternative is to make `grow` return a new instance to sidestep mutation. That would be inconsistent with `setSize`, which mutates and returns `this`. So the in-place methods mutate, and `sum` is the non-mutating option.

The header comment warns that changing the size of an instance used as a hash key changes its hash. That applies equally to `grow` and `shrink`, so I extend the header to mention them. I also extend the comment in `hashCode`, so that the warning is not left true only for `setSize`. The `equals` and `hashCode` bodies themselves stay unchanged. Two ingredients built by `sum` compare by id and count exactly as any other instances do.

On edge cases: `grow(0)` leaves the size unchanged and returns `this`. `shrink` is allowed to go below zero, because `setSize` already accepts any `long` and I do not want to invent a floor the class never had. Only the arithmetic overflow is guarded. A negative delta passed to `grow` subtracts, which the doc comment states. `grow(Long.MIN_VALUE)` on size 0 is fine, but `shrink(Long.MIN_VALUE)` on size 0 overflows and throws. That is correct, since the true result does not fit. Passing `null` to `grow(IMetaIngredientCurrency)` fails the `isSameCurrency` check and throws `IllegalArgumentException` with "null" as the other id. A literal `grow(null)` resolves to the object overload, because `null` cannot be a `long`, so there is no ambiguity.

Here are some examples under the new code. `of("gold", 5).grow(3)` yields the same object with size 8. `sum(of("gold", 5), of("gold", 7))` yields a new gold ingredient with size 12, and both inputs keep 5 and 7, so their hashes are untouched. `of("gold", 5).grow(of("silver", 2))` throws `IllegalArgumentException` with the message "Currency mismatch: expected gold, got silver". `of("gold", Long.MAX_VALUE).grow(1)` throws `ArithmeticException` and leaves the size at `Long.MAX_VALUE`, because `addExact` throws before the assignment happens.

Nothing about encoding changes. `encode` still writes the id then the count, and `decode` still reads them in that order, so the stored format and anything a server relies on stays the same. `of` and the private constructor are untouched, so the existing `addInput(MetaIngredientCurrency.of(id, size))` usage compiles and behaves as it does today. The new methods are not declared in `IMetaIngredientCurrency`. Adding them there would force every implementation of the interface to change, and that is outside this class.

A test should pin down several things. `grow` and `shrink` return the same instance and adjust the size by the delta. Overflow in both directions throws `ArithmeticException` and leaves the size unchanged. `isSameCurrency` is true for equal ids regardless of size and false for `null`. `grow(IMetaIngredientCurrency)` rejects a different id. `sum` returns a distinct instance equal to `of(id, a + b)` while leaving both arguments equal to their originals.

@@ -1,8 +1,11 @@
 /*
  * Represents an amount of a currency identified by a text id, as one ingredient kind. The id is
- * fixed at creation, while setSize changes the count in place and returns the same object for
- * chaining. Equality and hashing combine the id and the count, so changing the size of an instance
- * used as a hash key changes its hash. Instances are written to and read from the meta streams as
+ * fixed at creation, while setSize, grow and shrink change the count in place and return the same
+ * object for chaining; grow and shrink throw on long overflow instead of wrapping. Two amounts of
+ * the same currency can be combined in place with grow or into a new instance with sum, and
+ * combining different currency ids is rejected. Equality and hashing combine the id and the count,
+ * so changing the size of an instance used as a hash key changes its hash. Instances are written
+ * to and read from the meta streams as
  * the id string followed by the count.
  */
 package su.ixneren.prices.common.data.ingredient;
@@ -28,6 +31,11 @@
         return this.currencyId;
     }
     
+    // true if other is non-null and has the same currency id, whatever its count.
+    public boolean isSameCurrency(IMetaIngredientCurrency other) {
+        return other != null && this.currencyId.equals(other.getCurrencyId());
+    }
+    
     @Override
     public long getSize() {
         return this.size;
@@ -39,12 +47,36 @@
         return this;
     }
     
+    // Adds amount to the count in place; a negative amount subtracts. Throws ArithmeticException
+    // on long overflow and leaves the count unchanged in that case.
+    public MetaIngredientCurrency grow(long amount) {
+        this.size = Math.addExact(this.size, amount);
+        return this;
+    }
+    
+    // Subtracts amount from the count in place. The count may go below zero, as with setSize;
+    // only long overflow throws ArithmeticException.
+    public MetaIngredientCurrency shrink(long amount) {
+        this.size = Math.subtractExact(this.size, amount);
+        return this;
+    }
+    
+    // Adds the count of another amount of the same currency in place. Throws
+    // IllegalArgumentException if other is null or has a different currency id.
+    public MetaIngredientCurrency grow(IMetaIngredientCurrency other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: expected " + this.currencyId
+                + ", got " + (other == null ? null : other.getCurrencyId()));
+        }
+        return grow(other.getSize());
+    }
+    
     //-------//-------//-------//
     
     @Override
     public int hashCode() {
         // Assumes a non-null id; two currencies with the same id but different counts hash
-        // differently.
+        // differently, so setSize, grow and shrink all change the hash of this instance.
         return 31 * this.currencyId.hashCode() + Long.hashCode(this.size);
     }
 
@@ -90,4 +122,10 @@
     public static MetaIngredientCurrency of(String currencyId, long size) {
         return new MetaIngredientCurrency(currencyId, size);
     }
+    
+    // Returns a new instance holding the combined count of two amounts of the same currency;
+    // neither argument is modified. Throws like grow on a currency mismatch or overflow.
+    public static MetaIngredientCurrency sum(IMetaIngredientCurrency first, IMetaIngredientCurrency second) {
+        return of(first.getCurrencyId(), first.getSize()).grow(second);
+    }
 }
